The downloader writes straight into the target file, and that causes three problems. If the download fails while replacing an existing file, the old good copy is truncated and then deleted. If the app is killed mid-download, the half-written file stays under the real name, and a later call with replace false reports it as complete. If the connection ends early without an exception, the short file is reported as done.

The target name should only ever hold a complete download, and a short body should be reported as an error. A failed replacement should leave the earlier file usable.

Today `downFile` builds `file` from `FileUtils.getAbsPath(dirName, fileName)` and opens `new FileOutputStream(file)` as soon as the response code is 200. From that moment the target name holds whatever bytes have arrived so far. The early check `if (!replace && file.exists())` treats any file under that name as finished, and the comment above it admits that nothing checks size or content. So the safety of the whole scheme depends on the target never holding partial data.

The catch block tries to ensure that by deleting `file` after a failure, and its comment says so. That only covers failures that actually reach the catch. A process kill, a crash or a forced stop during the copy loop never gets there, and the partial file stays on disk. The next call with replace false sends START and then DONE for a truncated APK. Since CommUtil installs on DONE, the user probably gets a broken package.

The catch block also hurts the replace case. With replace true and a good earlier copy on disk, `FileOutputStream` truncates that copy the moment the connection succeeds. If the network then fails, `file.delete()` removes what is left. A failed update leaves the user with nothing, when keeping the old file would have done no harm.

The third gap is in the copy loop itself. The loop runs `while ((len = in.read(buffer)) != -1)` and then calls `finish` with no check on the result. `total` already holds the announced length, but it is only used for percentages. If the peer closes the connection cleanly partway through, read returns -1 and the loop ends like a normal end of body.

Here is an example. The server announces 20,000,000 bytes and the stream ends after 5,000,000. The last progress message carries 25, then DONE is sent and a 5 MB file stays under the target name. With the new code the same run still sends progress up to 25. It then finds that `done` (5,000,000) differs from `total` (20,000,000) and throws "Expected 20000000 bytes but received 5000000". That takes the existing error path: the part file is deleted and ERROR is sent. Any earlier target file is left alone.

The fix is the usual one for this kind of job. The body goes to a sibling file, the target path plus ".part", and is moved onto the target name only after the body is complete and verified. With that, the target name can only appear through a finished download, so `file.exists()` really does mean complete for files this class wrote. The existence check can stay as it is, and only its comment needs a note on why it now holds. The catch block deletes only the part file, and an earlier target survives a failed replace.

I considered resuming from a kept part file with a Range request. The code gives nothing to check that the server's file is unchanged between attempts, so appending to an old part could silently build a corrupt package. Starting over is the safer choice. `FileOutputStream` truncates by default, so a stale part file left by a killed run is overwritten on the next attempt, and I'll say so in a comment at that point. Writing the whole body into memory and then to disk was never worth considering for APK-sized files.

The move itself needs care. `File.renameTo` is not guaranteed to replace an existing destination, so a small private static `commit` deletes an existing target first and then renames. Either step can fail and return false, and both failures become an `IOException`, which lands in the same catch as a network failure. Between the delete and the rename, neither file exists under the target name for a moment. If the rename fails there, the old copy is already gone and the catch removes the part file. That loses the same data the current code loses on every failed replace, and only in a rare filesystem error, so I accept it. The part file sits in the same directory as the target, so the rename never crosses filesystems, and the existing `getParentFile().mkdirs()` already creates that directory.

The length check must use `done` after the stream is closed, so `done` moves out of the inner try and sits next to `out`. The check runs only when `total > 0`. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so that case still ends in DONE, exactly as today. A Content-Length of 0 is also skipped and produces an empty file, as it does now. A body longer than announced also fails the `done != total` test. That is right, because the extra bytes mean the response cannot be trusted, and the message states both numbers either way.

The callers' side of the protocol stays the same. START still comes first, and progress still uses `MSG_PROGRESS` with the percent in arg1, 0 in arg2 and the app name as obj. DONE and ERROR keep their codes, and ERROR still carries `e.toString()`. The one visible difference is that a short body now ends in ERROR instead of DONE. The `finish` helper still receives the target `file`, so an install started from `openWhenDone` sees the final path, never the part file. The name of the ".part" suffix becomes a private constant beside the message codes. The header comment at the top changes to describe the temporary file and the fact that an earlier target survives a failure.

Tests should fix a few cases in place. A server that announces a length and sends fewer bytes should produce ERROR, with no target file and no part file left behind. A replace-true download that fails after some bytes should leave the earlier target byte-for-byte unchanged. A successful replace should leave only the new content and no part file. A leftover part file from an earlier run should not make a replace-false call report DONE, and a new download should overwrite it rather than append to it. A server that sends no Content-Length should still end in DONE with the full body.

Nothing else in the class needs to change. The timeouts, the response-code check and the once-per-percent throttling all stay as they are. Only the target of the writes, the check at the end, the cleanup in the catch and the comments describing them move.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a fresh background thread per call and reports to the caller's
  * Handler, so the thread that owns that Handler can update the UI. START always comes first. DONE
  * follows at once when the file exists and replace is false; otherwise progress messages come,
- * followed by DONE or ERROR. A failed download deletes the partial file.
+ * followed by DONE or ERROR. Bytes go to a ".part" file next to the target, which takes the
+ * target's name only after the whole body has arrived, so the target never holds a partial
+ * download. A failed download deletes the partial file and leaves any earlier target untouched.
  */
 package com.selbevik.ihg.common;
 
@@ -31,6 +33,8 @@
 	static final int MSG_ERROR = 2;
 	static final int MSG_START = 3;
 
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 把 url 下载到 FileUtils.getAbsPath(dirName, fileName)。
 	 *
@@ -40,6 +44,8 @@
 	public void downFile(final Context context, final String url, final String dirName, final String fileName,
 			final Handler handler, final boolean replace, final boolean openWhenDone) {
 		final File file = new File(FileUtils.getAbsPath(dirName, fileName));
+		// The body is written here first and moved onto file only once it is complete.
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
 		// Resolved before the thread starts, then sent as obj with each progress message.
 		final String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		new Thread(new Runnable() {
@@ -48,6 +54,8 @@
 				// 先报告开始：调用方在这里准备通知栏，之后的进度/完成/失败都要用到它
 				handler.sendEmptyMessage(MSG_START);
 				// An existing file counts as complete without any check of its size or content.
+				// Downloads land under the part name first, so a file written here only takes
+				// the target name once its download has finished.
 				if (!replace && file.exists()) {
 					finish(context, handler, file, openWhenDone);
 					return;
@@ -67,10 +75,12 @@
 					long total = conn.getContentLength();
 					file.getParentFile().mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					// FileOutputStream truncates, so a part file left by an earlier run that was
+					// killed mid-download is started over rather than appended to.
+					OutputStream out = new FileOutputStream(partFile);
+					long done = 0;
 					try {
 						byte[] buffer = new byte[8192];
-						long done = 0;
 						int lastPercent = -1;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -92,12 +102,18 @@
 						out.close();
 						in.close();
 					}
+					// A stream that ends early looks like a normal end of data to read(), so the
+					// byte count is checked against the announced length before it is accepted.
+					if (total > 0 && done != total) {
+						throw new IOException("Expected " + total + " bytes but received " + done);
+					}
+					commit(partFile, file);
 					finish(context, handler, file, openWhenDone);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Deleting the partial file stops a later call with replace false from
-					// treating it as complete.
-					file.delete();
+					// Only the part file is deleted, so an earlier complete copy of the target
+					// survives a failed replace, and partial bytes never sit under its name.
+					partFile.delete();
 					handler.sendMessage(Message.obtain(handler, MSG_ERROR, e.toString()));
 				} finally {
 					if (conn != null) {
@@ -108,6 +124,19 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the finished part file onto the target. File.renameTo does not replace an existing
+	 * file on every platform, so an earlier target is deleted first.
+	 */
+	private static void commit(File partFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile + " to " + target);
+		}
+	}
+
 	private void finish(Context context, Handler handler, File file, boolean openWhenDone) {
 		handler.sendEmptyMessage(MSG_DONE);
 		if (openWhenDone) {
